The main-screen tests repeat the same Robolectric plumbing in many places. Tapping a view and then idling the main looper so the fragment transaction commits is written out by hand every time, for both the first activity and the recreated one. Checking which screen a tap opened also means popping the next started intent and comparing its class name inline, twice in the forecast test. This noise hides what each test is doing. The steps should read as "tap", "let it settle" and "expect this screen", with every check kept as it is.

The test class drives the main screen the way a user would, but each step is spelled out in low-level Robolectric calls. The pair `findViewById(id).performClick()` followed by `shadowOf(activity.getMainLooper()).idle()` turns up in the tab loop of `tabsShowOneAtATimeAndBackTwiceLeaves`. It turns up again on the recreated activity in `tabFourStaysOneHiddenFragmentAfterRecreation` and for the sea page in `mapTabShowsLandSeaAndNotices`. A bare `shadowOf(...getMainLooper()).idle()` is also written out after the recreation, twice in the forecast test and twice in the late-notice test. Two of the copies carry their own comment about why idling is needed. The reason is always the same: the tap commits a fragment transaction, and the checks must run after it.

The started-activity checks are the second repeated pattern. The forecast test reads `shadowOf(main).getNextStartedActivity()`, keeps the intent, and compares `places.getComponent().getClassName()` with `RegisteredDong.class.getName()`. A few lines later it repeats the chain for the settings icon against `InformationActivity`. That second copy is a single long line. A comment explains that `getNextStartedActivity` removes the intent it returns, and that explanation really belongs with the read, not with this one test.

I want three small helpers. `idle(Activity)` runs the activity's main looper. `tap(Activity, int)` clicks the view with that id and then idles. The third, an instance method `started(Class<?>)`, pops the next intent started from `main`, checks that it targets the given screen, and returns it so the forecast test can still pass `places` to `receiveResult`. The first two are static and take the activity as a parameter, because the recreation test works on `again` and not on `main`. Binding them to the field would leave that test with the old long form.

`tap` should be used only where the old code already clicked through the activity's `findViewById` and idled right after. Several other clicks, such as `btn_fragment2_parent` in the week tab or `btn_f3_main_menu_2` in the sea-map test, have no idle after them today. Adding one would change when queued work runs. That matters most in `noticesArrivingAfterTheirPageIsGoneAreDropped`, which overrides the AsyncTask executor so it can run loads after the page is gone. Those clicks stay as they are, and the only idles this change touches are ones already present.

The forecast test's taps on `btn_dong` and `setting_icon` go through the fragment's own view (`tab.findViewById`), not the activity. `tap(main, ...)` would search the whole window instead. An id like `btn_dong` may also exist in another tab's layout, since the week tab reuses ids such as `view_current_temperature`. So those clicks stay as written, and only the idles and the started-screen checks beside them change.

Some comments go with the moved code. The loop comment in the tab test says that idling the looper commits each transaction. It becomes a comment that each tap commits its transaction, and the `tap` Javadoc states the reason once. In the sea-page step, "Idling lets the page switch commit" becomes "The tap commits the page switch". The `getNextStartedActivity` explanation moves into `started`, and the forecast test keeps a short note that each read takes only the intent of the tap before it. That note keeps the point that the settings check sees only its own start.

`started` also adds `assertNotNull` on the popped intent. This sharpens the check and does not loosen it. Today, if tapping the header started nothing, `places` would be null and the test would die with a NullPointerException at `places.getComponent()`. With the helper it fails as an assertion that plainly says nothing was started. When an intent is present, the class-name comparison is the same as before: expected `RegisteredDong.class.getName()`, actual the component's class name. `getComponent()` is still dereferenced as before, so an intent without a component still fails the same way.

Take the tab loop at `i = 1`. Today it finds `R.id.btn_fragment2_parent` on `main`, clicks it, and idles `main`'s looper before checking that only `tabs[1]` is visible. With the helper, `tap(main, buttons[1])` makes exactly those two calls in the same order, and the inner visibility checks follow unchanged. Now take the settings icon in the forecast test. Today the next started intent is popped and its class name compared with `InformationActivity`'s. Under `started(InformationActivity.class)` the same intent is popped and the same comparison made. The returned intent is ignored here, just as the old line kept no reference to it.

In the recreation test, `idle(again)` runs `again`'s looper, as `shadowOf(again.getMainLooper()).idle()` did. `tap(again, R.id.btn_fragment4_parent)` clicks on `again` and idles it. Then the `mF4` count loop runs. The `controller.get()` click before the recreation stays as it is, because it is followed by a `Screens.waitFor` and not by an idle.

In the late-notice test, both idles become `idle(main)`. The first still runs straight after the remove transaction is committed, and the second after the queued loads. The reflection on Picasso's singleton and `ShadowPausedAsyncTask.overrideExecutor` stay where they are, so the order of events is unchanged.

`text(View, int)` is called from the splash test as a static member of this class, and it is not touched. The new `idle` and `tap` are static and package-visible, like `text` and `firstStart`, so another test in the package could share them. No existing name changes. `Activity` and `Intent` are already imported, so no import is needed.

To confirm the change, every test in the class should pass exactly as before. The forecast test is the one to watch, since it combines `started`, `idle` and `receiveResult` on the `places` intent. A deliberately wrong class passed to `started` should fail with a message naming both class names. That shows the helper still checks the target screen rather than only popping the intent.

@@ -85,6 +85,17 @@
         return ((TextView) row.getChildAt(child)).getText().toString();
     }
 
+    /** Runs what the activity's main looper has queued, such as the fragment transaction a tap commits. */
+    static void idle(Activity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Taps the view with this id, then idles the looper so the tap's fragment transaction is committed before any check. */
+    static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle(activity);
+    }
+
     @Before public void openMain() throws Exception {
         // daytime in the app, so the photo (and its credit) is the day photo of the sample's weather
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
@@ -113,17 +124,25 @@
         return main.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Takes the next activity started from the main screen and checks that it opens the given screen. */
+    Intent started(Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the next start.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test public void tabsShowOneAtATimeAndBackTwiceLeaves() {
         // Indexed like buttons; tab 4's slot is null because its fragment is checked on its own
         // below.
         Fragment[] tabs = {main.forecastFragment, main.weatherFragment, main.tabFragment, null, main.dustFragment, main.leisureFragment};
         int[] buttons = {R.id.btn_fragment1_parent, R.id.btn_fragment2_parent, R.id.btn_fragment3_parent,
                 R.id.btn_fragment4_parent, R.id.btn_fragment5_parent, R.id.btn_fragment6_parent};
-        // Taps the tabs in a mixed order that ends on tab 1; idling the looper commits each
-        // fragment transaction before the visibility checks.
+        // Taps the tabs in a mixed order that ends on tab 1; each tap commits its fragment
+        // transaction before the visibility checks.
         for (int i : new int[]{1, 3, 4, 5, 2, 0}) {
-            main.findViewById(buttons[i]).performClick();
-            shadowOf(main.getMainLooper()).idle();
+            tap(main, buttons[i]);
             // The message "i/j" names the tapped tab and the checked one when a check fails.
             for (int j = 0; j < 6; j++)
                 if (tabs[j] != null) assertEquals(i + "/" + j, i == j, tabs[j].isVisible());
@@ -147,11 +166,10 @@
         // After recreation the restored tab 4 must still be hidden under tab 1, and tapping tab 4
         // again must reuse it rather than add a second fragment tagged mF4.
         MainActivity again = controller.recreate().get();
-        shadowOf(again.getMainLooper()).idle();
+        idle(again);
         assertTrue(again.getFragmentManager().findFragmentByTag("mF4").isHidden());
         assertTrue(again.forecastFragment.isVisible());
-        again.findViewById(R.id.btn_fragment4_parent).performClick();
-        shadowOf(again.getMainLooper()).idle();
+        tap(again, R.id.btn_fragment4_parent);
         int tabFours = 0;
         for (Fragment f : again.getFragmentManager().getFragments()) if ("mF4".equals(f.getTag())) tabFours++;
         assertEquals(1, tabFours);
@@ -208,19 +226,18 @@
 
         // the header opens the registered places; coming back shows the tab and menu again
         tab.findViewById(R.id.btn_dong).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later read at the settings
-        // icon gets only that tap's intent.
-        Intent places = shadowOf(main).getNextStartedActivity();
-        assertEquals(RegisteredDong.class.getName(), places.getComponent().getClassName());
-        shadowOf(main.getMainLooper()).idle();
+        // Each read takes only the intent of the tap before it, so the settings icon below is
+        // checked against its own start.
+        Intent places = started(RegisteredDong.class);
+        idle(main);
         // While the places screen is open, the menu is invisible and the forecast tab hidden.
         assertEquals(View.INVISIBLE, main.menuContainer.getVisibility());
         assertFalse(main.forecastFragment.isVisible());
         tab.findViewById(R.id.setting_icon).performClick();
-        assertEquals(InformationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(InformationActivity.class);
         // A cancelled result with no data is enough to bring back the menu and the forecast tab.
         shadowOf(main).receiveResult(places, Activity.RESULT_CANCELED, null);
-        shadowOf(main.getMainLooper()).idle();
+        idle(main);
         assertEquals(View.VISIBLE, main.menuContainer.getVisibility());
         assertTrue(main.forecastFragment.isVisible());
     }
@@ -268,9 +285,8 @@
         assertEquals(View.VISIBLE, land.findViewById(R.id.map_land_21).getVisibility());
         assertEquals(View.GONE, land.findViewById(R.id.map_sea_0).getVisibility());
 
-        main.findViewById(R.id.btn_f3_main_menu_2).performClick();
-        // Idling lets the page switch commit before the visibility checks.
-        shadowOf(main.getMainLooper()).idle();
+        // The tap commits the page switch before the visibility checks.
+        tap(main, R.id.btn_f3_main_menu_2);
         View sea = tab3("mFrag_Map_sea").getView();
         assertTrue(tab3("mFrag_Map_sea").isVisible());
         assertFalse(tab3("mFrag_Map_land").isVisible());
@@ -301,7 +317,7 @@
         // Removing the fragment before the queued loads run leaves their results with no view to
         // fill.
         main.getFragmentManager().beginTransaction().remove(tab3("mFrag_Notice")).commit();
-        shadowOf(main.getMainLooper()).idle();
+        idle(main);
         // the page's fetch ends now, with nothing to show it in, as the first images of the process
         assertFalse(loads.isEmpty());
         Field picasso = Picasso.class.getDeclaredField("singleton");
@@ -311,7 +327,7 @@
         picasso.set(null, null);
         loads.forEach(Runnable::run);
         // No assertion follows; the test passes when running the loads and idling throw nothing.
-        shadowOf(main.getMainLooper()).idle();
+        idle(main);
     }
 
     @Test public void seaMapShowsTheSavedMapLikeAFreshOne() throws Exception {
